A notification offers a button for each of its first two links, even when a link cannot do anything for that notification. Tapping such a button opens nothing, yet the notification is marked read or cleared, and a link without a type crashes the tap.

Buttons should be offered only for links that can act, with later usable links moving up. If none can act, the first link stays so the notification can still be dismissed. Tapping that button should simply dismiss. A component that cannot be obtained should no longer break a tap, including on a close button.

The button getters only count links today. isPrimaryEnabled is links.size() > 0, isSecondaryEnabled is links.size() > 1, and the texts come straight from links.get(0) and links.get(1). Nothing there asks whether the link can do anything for this particular notification. The server's first two links become buttons whatever they are, and the user learns by tapping that one of them is dead.

The tap itself is where the dead button does harm. The CONDITION case chooses a screen by comparing the notification type, and a type without a branch falls through silently. After the switch, the tail still runs: a positive id that is unread goes to markAsRead, anything else goes to clearById. So the user taps, sees nothing happen, and loses the notification as well.

Two failures sit beside that. The switch runs directly on link.type, which is an enum by the look of its case labels, so a link whose type is null throws a NullPointerException. That probably happens when the server sends a link type this version does not know, though I have to infer it. Also, getComponent is called before the switch for every kind of link, so a component that cannot be produced stops even a CLOSE tap, although closing has no need of the component.

I want one answer to the question "can this link act here?" and I want both the buttons and the click to use it. That is canPerform. CLOSE, CONDITION_VER_EMAIL and CONDITION_NO_VEHICLE always qualify. REDIRECT needs a ReservationComponent, EXTEND needs a RouteExtendComponent, and CONDITION needs one of VERIFY_PHONE, ADD_PHOTO, ADD_VEHICLE or FILL_PROFILE. A null type, or any constant not listed, does not qualify.

The simplest alternative is to leave the buttons alone and skip the mark-as-read step when nothing happens. I reject it because the user still gets a button that does nothing, and now the notification cannot be got rid of through it either. Hiding dead buttons without any fallback has the same flaw: an item whose links are all unusable would have no button left to dismiss it.

So getUsableLinks collects the links that can act, in server order, and if that leaves nothing while links is not empty, it keeps the first link. The primary button is therefore offered in exactly the same cases as today, namely whenever there is at least one link. What changes is which link it stands for, and how often the secondary one appears. The fallback button keeps its own text, and tapping it only dismisses.

Take an unread notification with id 42, a type with no CONDITION screen, and two links: CONDITION with text "Open" and CLOSE with text "Later". At present the primary text is "Open", the secondary text is "Later", and both are enabled. Tapping "Open" starts no screen and calls markAsRead for 42. With the new lines the primary text is "Later", isSecondaryEnabled is false and getSecondaryText is an empty string. Tapping the one button closes the item as its label says.

Now take the same id with a single link that has text "Go" and a null type. Today the button shows "Go" and the tap throws at the switch. With the new lines the button still shows "Go", because the fallback keeps it, and the tap finds that canPerform is false, calls markHandled and returns. The notification is marked read, and the switch is never reached with a null.

The filter has to apply in getLinkForView as well as in the getters. If only the labels moved up, btnPrimary would read "Later" while still running links.get(0). With both reading the same list, label and action cannot drift apart. The fragment reads the enabled state and the text through these four getters and also derives a margin from the two enabled flags, so its calls keep compiling and its layout follows the filtered result.

Deciding on REDIRECT and EXTEND needs the component, and that decision now happens while a row is being filled rather than on tap. That matters, because getComponent throws for an unsupported type and the JSON parser behind it may throw too. An exception there would take down the whole list instead of one tap. findComponent therefore turns a RuntimeException into null, and a null component simply fails the instanceof test. The catch is broad, but I do not know which exception the parser uses, so naming a narrower one would be a guess. The public getComponent keeps its own behaviour for anyone who calls it directly.

onClick uses findComponent too. This is what makes CLOSE work on an item with a bad component: the link qualifies without the component, the component is null, and the switch goes on to the close case. It is a visible change from an exception to a working button, and I consider it part of the same promise that an offered button does what it says.

The fragment asks for enabled state and text several times per row, so working out the list on each call would repeat the component attempt for a broken item. I keep the list in a field that is filled on first use, the way mType and mComponent are. Since the class carries a serialVersionUID and may be serialized, I make the field transient so the serialized form stays as it is, and a restored item just rebuilds the list. This relies on links not changing once the item exists, which is probably true because the constructor copies them, but it is worth a check.

The tail of onClick becomes markHandled, because two paths need it now: the normal one after an action and the early one for a link that cannot act. The condition and the two manager calls inside it stay as they are. The one maintenance cost is that canPerform repeats the types that the CONDITION branches know. A new screen there would stay hidden until canPerform lists it, so I put a reminder in the comment above those branches.

Tests should pin down the filtering and the pairing of text with action. Useful cases are an unusable first link followed by CLOSE, two unusable links where only the first remains and the secondary text is empty, three links where the first is unusable and the other two fill the buttons, and an empty list with both buttons off. On the click side, a null link type must reach markAsRead for an unread positive id and clearById otherwise, and a CLOSE tap with an unobtainable component must not throw. An item whose first two links both act must give the same texts as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a server notification for display and handles clicks on its buttons. The constructor
  * copies the notification's field values by reflection. The type and the component parsed from the
- * component JSON are resolved lazily and cached. A click picks the link for the pressed button and
- * runs the action named by the link's type. It then either marks the notification read through
- * NotificationsManager, or clears it by id.
+ * component JSON are resolved lazily and cached. Buttons are offered only for links that can act on
+ * this notification; if none can, the first link stays so that the item can be dismissed. A click
+ * picks the link for the pressed button and runs the action named by the link's type, if there is
+ * one to run. It then either marks the notification read through NotificationsManager, or clears it
+ * by id.
  */
 package eu.quatavan.model.notifications;
 
@@ -23,6 +25,9 @@
 import eu.quatavan.lib.reflection.ReflectionCopier;
 import eu.quatavan.util.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationItem extends Notifications.Notification implements View.OnClickListener, UnreadReadAllStorage.UnreadReadAllStorageElement
 {
 
@@ -35,11 +40,23 @@
     private NotificationType mType;
     private NotificationType.NotificationComponent mComponent;
 
+    /**
+     * The links behind the buttons, in button order. Built by getUsableLinks on first request and
+     * left out of the serialized form, since it can always be rebuilt from the links.
+     */
+    private transient List<Notifications.NotificationLink> mUsableLinks;
+
     @Override
     public void onClick(View v)
     {
         final Notifications.NotificationLink link = getLinkForView(v);
-        NotificationType.NotificationComponent component = getComponent();
+        if (!canPerform(link)) {
+            // Only the fallback link of getUsableLinks gets here. There is nothing to run for it,
+            // so the click just dismisses the notification.
+            markHandled();
+            return;
+        }
+        NotificationType.NotificationComponent component = findComponent();
         NotificationType type = getType();
         switch (link.type) {
             case CLOSE:
@@ -69,7 +86,8 @@
             case CONDITION:
                 // CONDITION picks the screen from the notification type. It is either phone
                 // verification, or the profile screen with an extra naming the dialog or fragment
-                // to open first.
+                // to open first. A type without a branch here does nothing, so canPerform has to
+                // list the same types.
                 if (type == NotificationType.VERIFY_PHONE) {
                     Intent i = new Intent(v.getContext(), VerifyPhoneActivity.class);
                     Base.startActivity(v.getContext(), i);
@@ -95,8 +113,15 @@
                 break;
         }
 
-        // After any action, a positive id that is still unread is marked read, with its hash. Any
-        // other item is removed from the manager by id.
+        markHandled();
+    }
+
+    /**
+     * Ends a click, whether or not its link had an action to run. A positive id that is still
+     * unread is marked read, with its hash. Any other item is removed from the manager by id.
+     */
+    private void markHandled()
+    {
         if (id > 0 && unread) {
             NotificationsManager.getInstance().markAsRead(id, hash, null);
         } else {
@@ -159,26 +184,86 @@
         return mComponent;
     }
 
+    /**
+     * Returns the component, or null when it cannot be obtained. For deciding what a link can do, a
+     * missing component only means that there is nothing to open.
+     */
+    private NotificationType.NotificationComponent findComponent()
+    {
+        try {
+            return getComponent();
+        } catch (RuntimeException e) {
+            // getComponent throws for an unsupported type, and the parser may throw on bad JSON.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether onClick has something to run for the link on this notification.
+     */
+    private boolean canPerform(Notifications.NotificationLink link)
+    {
+        if (link.type == null) {
+            return false;
+        }
+        switch (link.type) {
+            case CLOSE:
+            case CONDITION_VER_EMAIL:
+            case CONDITION_NO_VEHICLE:
+                return true;
+            case REDIRECT:
+                return findComponent() instanceof NotificationType.ReservationComponent;
+            case EXTEND:
+                return findComponent() instanceof NotificationType.RouteExtendComponent;
+            case CONDITION:
+                final NotificationType type = getType();
+                return type == NotificationType.VERIFY_PHONE
+                        || type == NotificationType.ADD_PHOTO
+                        || type == NotificationType.ADD_VEHICLE
+                        || type == NotificationType.FILL_PROFILE;
+            default:
+                return false;
+        }
+    }
+
+    private List<Notifications.NotificationLink> getUsableLinks()
+    {
+        if (mUsableLinks == null) {
+            final List<Notifications.NotificationLink> usable = new ArrayList<>();
+            for (int i = 0; i < links.size(); i++) {
+                if (canPerform(links.get(i))) {
+                    usable.add(links.get(i));
+                }
+            }
+            // Without any button the item could not be dismissed, so the first link stays.
+            if (usable.isEmpty() && links.size() > 0) {
+                usable.add(links.get(0));
+            }
+            mUsableLinks = usable;
+        }
+        return mUsableLinks;
+    }
+
     public boolean isPrimaryEnabled()
     {
-        // The primary button needs at least one link and the secondary at least two. For example,
-        // with one link only the primary is enabled and getSecondaryText returns "".
-        return links.size() > 0;
+        // The primary button needs at least one usable link and the secondary at least two. For
+        // example, with one usable link only the primary is enabled and getSecondaryText returns "".
+        return getUsableLinks().size() > 0;
     }
 
     public boolean isSecondaryEnabled()
     {
-        return links.size() > 1;
+        return getUsableLinks().size() > 1;
     }
 
     public String getPrimaryText()
     {
-        return links.size() > 0 ? links.get(0).text : "";
+        return isPrimaryEnabled() ? getUsableLinks().get(0).text : "";
     }
 
     public String getSecondaryText()
     {
-        return links.size() > 1 ? links.get(1).text : "";
+        return isSecondaryEnabled() ? getUsableLinks().get(1).text : "";
     }
 
     private Notifications.NotificationLink getLinkForView(View v)
@@ -187,13 +272,13 @@
         // Any other view, or a button with no matching link, gets null.
         switch (v.getId()) {
             case R.id.btnPrimary:
-                if (links.size() > 0) {
-                    link = links.get(0);
+                if (isPrimaryEnabled()) {
+                    link = getUsableLinks().get(0);
                 }
                 break;
             case R.id.btnSecondary:
-                if (links.size() > 1) {
-                    link = links.get(1);
+                if (isSecondaryEnabled()) {
+                    link = getUsableLinks().get(1);
                 }
                 break;
         }
